Requests to the SDK's server have no time limit of their own. Once sent, the caller waits until the transport either answers or gives up. Its only other choice is to keep the handle, run its own timer and cancel, and then it never gets a callback at all.

Callers such as the config load at start-up and the ad loads need to say "give up after N milliseconds". They also need to hear about it through the usual failure callback. Every existing call must keep behaving exactly as it does now.

Today every request funnels into send. It wraps the SingleOnSubscribe in Single.create, subscribes on the SDK scheduler and observes on the main thread. The subscriber splits the outcome three ways. A 200 status goes to handler.onResponse. Any other status goes to handler.onFailure(result, null). A thrown error goes to handler.onFailure(null, error). Nothing in that chain bounds how long the wait may last. Whatever limit exists lives inside HttpRequests and the connection it opens, and the caller cannot choose it.

The only way out for a caller is the returned CancelableDisposable, which disposes the subscription. That removes the subscriber, so the AdRequestCallback never hears anything. A caller that wants to give up and show a fallback has to keep its own timer and its own "gave up" state beside the request. That is awkward, and it is exactly what the request layer should own.

The natural home for a limit is the Rx chain in send, because that is where the request becomes a Single. RxJava 2's Single.timeout(long, TimeUnit) does what is wanted. If the source has not signalled by then, it disposes the upstream and signals a java.util.concurrent.TimeoutException downstream. That exception arrives in the existing error lambda, so handler.onFailure(null, error) receives it. No new callback shape is needed: a time-out looks to the caller like any other thrown error, and the throwable's type tells it which kind of failure this was.

I place the timeout after subscribeOn and before observeOn. The timer fires on RxJava's computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) then moves the error to the main thread. That keeps the promise that answers are delivered on the main thread, for time-outs as well.

I make the limit a per-call argument in milliseconds rather than a global setting. A static setter would be simpler to wire. But the config request at start-up and an ad load made while the user waits plausibly want different limits, and a global value would also change every existing call behind the callers' backs. Instead, send, postForm and postJson each get an overload that takes a long timeoutMillis between the request description and the parser. The existing signatures stay and delegate with a constant meaning "no limit", which is 0. Any value of zero or less skips the timeout operator, so the chain of the old overloads is the same as before. requestConfig gets the same treatment, because it is the one request this class builds entirely by itself. The existing requestConfig(appKey, appSecret, advertiserId, callback) now forwards to the new five-argument form with no limit.

Overload resolution is unambiguous. The new forms have one more parameter than the old ones, and a long never competes with a ResultParser or a Map. The calls made elsewhere in the program are postJson(url, body, parser, callback), postForm(LOAD_AD_URL, params, converter, callback) and requestConfig with four arguments. They all resolve to the original signatures and get exactly what they get today. Nothing about signing, parameter order, URLs or host resolution changes. The form the server receives is identical, and only the client's willingness to wait is new.

Take an example. A caller passes 5000 and the server answers with a 200 after eight seconds. Under the present lines the response is parsed and onResponse fires at about eight seconds. Under the new lines the timeout fires at about five seconds and onFailure(null, TimeoutException) runs on the main thread. The late answer is dropped, because the upstream was disposed and Single.create's emitter ignores a success after disposal. If the same caller's server answers after two seconds with a 500, both versions call onFailure(result, null) at two seconds. The limit only matters when nothing has arrived yet. With a limit of 0, or through any old overload, the chain contains no timeout at all, so the behaviour is byte-for-byte today's.

There are a few edge cases. A negative limit is treated like zero rather than failing at once. An immediate failure would be surprising, and Rx would otherwise schedule a timer of length zero. Cancelling through the returned handle still works the same way, since the Disposable returned by subscribe now also covers the timer. Disposing it before the time runs out cancels both, and no callback fires, as today.

One thing still has to be checked in HttpRequests. When the timeout disposes the upstream, the blocking HTTP call probably keeps running on the SDK scheduler until its connection gives up. It can only be interrupted if the emitter installs a Cancellable or the scheduler interrupts the thread. If that call later ends with emitter.onError rather than tryOnError, RxJava routes the error to RxJavaPlugins.onError. Whether that is harmless depends on whether the SDK installs a global error handler, so I note it as a follow-up rather than guessing here. It does not affect callers who pass no limit.

The class header comment describes send's contract. With this change it would be incomplete about time-outs, so I extend it. It will say that each of these entry points optionally takes a limit in milliseconds, that running out reaches onFailure with a TimeoutException and no result, and that zero or less means no limit. The constant gets its own short comment. The new requestConfig overload carries a comment saying it is the same request with a bound on the wait.

I considered putting the timeout after observeOn instead. That would deliver the error from the computation thread and break the main-thread promise, so it stays before. I also considered a timeout with a fallback Single that emits a synthetic HttpResult with some status. That would route time-outs through the onFailure(result, null) path and force me to invent a status code. Only the server's own answers should arrive as a result, so the throwable path is the honest one.

A test should pin down the following, using a TestScheduler or a short real delay. A request source that never emits, sent with a limit of 100, produces exactly one onFailure with a null result and a TimeoutException, and no onResponse. The same source through the old overload produces nothing until disposed. A source that emits a 200 before the limit produces onResponse and no failure. Disposing the handle before the limit produces no callback at all. Finally, requestConfig with four arguments must still post the same parameters, with the signature last and no appSecret among them.

@@ -4,6 +4,10 @@
  * on the SDK scheduler and delivers the answer on the main thread. A 200 answer goes to
  * ResponseHandler.onResponse; any other status, or a thrown error, goes to onFailure. The returned
  * handle wraps the Rx subscription so the caller can cancel it.
+ * requestConfig, postForm, postJson and send each have a form that takes a time limit in
+ * milliseconds. When no answer has arrived within it, onFailure gets a TimeoutException and no
+ * result, on the main thread as well. A limit of zero or less means no limit, which is what the
+ * forms without it use.
  */
 package fenreria.video;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fenreria.init.AdSdk;
 import fenreria.init.HostManager;
@@ -38,17 +43,28 @@
 public class AdRequester {
     public static final String CONFIG_URL = "https://api.adsdk.example/api/sdk/config";
 
+    /** A time limit that means the request may take as long as the transport allows. */
+    public static final long NO_TIMEOUT = 0;
+
     /**
      * The signature covers every parameter put before it, and the app secret is used only inside
      * sign, never as a posted parameter.
      */
     public static AdRequestHandle requestConfig(String appKey, String appSecret, String advertiserId, AdRequestCallback<AdConfig> callback) {
+        return requestConfig(appKey, appSecret, advertiserId, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * The same config request, but it fails with a TimeoutException when no answer arrives within
+     * timeoutMillis; zero or less means no limit.
+     */
+    public static AdRequestHandle requestConfig(String appKey, String appSecret, String advertiserId, long timeoutMillis, AdRequestCallback<AdConfig> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("appKey", appKey);
         params.put("advertiserId", advertiserId);
         params.putAll(deviceParams());
         params.put("signature", sign(params, appSecret));
-        return postForm(CONFIG_URL, params, new JsonConverter<>(AdConfig.class, "data"), callback);
+        return postForm(CONFIG_URL, params, timeoutMillis, new JsonConverter<>(AdConfig.class, "data"), callback);
     }
 
     /**
@@ -105,17 +121,35 @@
     }
 
     public static <T> AdRequestHandle postForm(String url, Map<String, String> params, ResultParser<T> parser, AdRequestCallback<T> callback) {
-        return send(HttpRequests.postForm(resolveUrl(url), params), parser, callback);
+        return postForm(url, params, NO_TIMEOUT, parser, callback);
+    }
+
+    public static <T> AdRequestHandle postForm(String url, Map<String, String> params, long timeoutMillis, ResultParser<T> parser, AdRequestCallback<T> callback) {
+        return send(HttpRequests.postForm(resolveUrl(url), params), timeoutMillis, parser, callback);
     }
 
     public static <T> AdRequestHandle postJson(String url, JsonObject body, ResultParser<T> parser, AdRequestCallback<T> callback) {
-        return send(HttpRequests.postText(resolveUrl(url), body.toString()), parser, callback);
+        return postJson(url, body, NO_TIMEOUT, parser, callback);
+    }
+
+    public static <T> AdRequestHandle postJson(String url, JsonObject body, long timeoutMillis, ResultParser<T> parser, AdRequestCallback<T> callback) {
+        return send(HttpRequests.postText(resolveUrl(url), body.toString()), timeoutMillis, parser, callback);
     }
 
     public static <T> AdRequestHandle send(SingleOnSubscribe<HttpRequest.HttpResult<String>> request, ResultParser<T> parser, AdRequestCallback<T> callback) {
+        return send(request, NO_TIMEOUT, parser, callback);
+    }
+
+    public static <T> AdRequestHandle send(SingleOnSubscribe<HttpRequest.HttpResult<String>> request, long timeoutMillis, ResultParser<T> parser, AdRequestCallback<T> callback) {
         final ResponseHandler<T> handler = new ResponseHandler<>(parser, callback);
-        Disposable disposable = Single.create(request)
-                .subscribeOn(Schedulers.getScheduler())
+        Single<HttpRequest.HttpResult<String>> single = Single.create(request)
+                .subscribeOn(Schedulers.getScheduler());
+        // The limit sits before observeOn, so a TimeoutException also reaches onFailure on the
+        // main thread. Zero or less leaves the chain without a limit.
+        if (timeoutMillis > 0) {
+            single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Disposable disposable = single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Only status 200 is parsed. Any other status, such as 204 or 500, goes to
